When a SAS file is too large to return in full, reading it should give the beginning of the file followed by a newline and three dots. Today that works only if the content received is exactly as long as the configured size limit. Slightly shorter content makes the read fail with an index error. Longer content comes back over the limit, with the dots in the middle of the text. Any limit below four also fails, although the setter accepts it. A truncated read should always succeed, end with the marker and stay within the limit.

When truncationOccurred is set, readFile writes a newline and three dots over four positions of the returned array. Those positions come from _maxLogSize alone: the limit minus four up to the limit minus one. The length of the array is never consulted. The code therefore assumes that a truncated read always yields a buffer of exactly the limit, and the comment above the writes admits that the size is only assumed.

That assumption is weak, because the flag and the buffer say different things. The flag tells me that the content was cut; only the array tells me how many bytes arrived. The two can drift apart if the far side counts characters rather than bytes, stops at a record boundary, or adds line endings on the way out. I infer those causes rather than know them, and how the SAS side applies its maximum length still has to be checked. The Java side should not depend on the answer.

A limit of 10 makes the failures easy to follow. If the buffer holds the eight bytes ABCDEFGH, the present writes go to indexes 6, 7, 8 and 9. The first two succeed, and the third throws ArrayIndexOutOfBoundsException, so the user gets no content at all for a file that was read well enough to show. If the buffer holds the twelve bytes ABCDEFGHIJKL, nothing throws, but the result is ABCDEF, the newline, the dots and then KL. That is twelve bytes against a limit of ten, with a marker that wrongly suggests a gap in the middle.

The third weakness is the limit itself. setMaxLogSize rejects only values below 1, so 1, 2 and 3 are legal settings. With a limit of 3 the first write goes to index -1 and throws whenever a read is truncated. Raising the minimum in the setter would be one way out, but it would turn a configuration that is accepted today into a startup failure, and it would do nothing for the short and long buffers. I prefer to leave the setter's check and its message alone and make the marking cope with every value the setter lets through.

The smallest alternative is to replace _maxLogSize with bytes.length in the four index expressions. That cures the short buffer in most cases, but a buffer under four bytes still fails, a long buffer still exceeds the limit, and real content is overwritten even when there is room to append. I would rather build the result from two lengths: how much of the marker fits, and how much content fits in front of it. The marker length is the smaller of four and the limit. The content length is the smaller of what arrived and the limit minus the marker length.

With the same limit of 10, both examples now come out right. ABCDEFGH keeps six bytes and becomes ABCDEF, the newline and the dots, ten bytes in all. ABCDEFGHIJKL gives exactly the same ten bytes, with nothing after the dots. A five-byte buffer ABCDE has room to spare, so all five bytes are kept and the marker is appended, for nine bytes. The upper bound holds by construction, since the two lengths can never add up to more than the limit.

The case that works today has to stay identical. With the default limit of 1048576 and a buffer of that size, the content length is 1048572 and the marker fills indexes 1048572 to 1048575, which are the same positions and values as now. Content that was not truncated skips the branch and is returned as it arrived, whatever its length.

For limits below four I keep the tail of the marker rather than its head. A limit of 3 yields three dots and a limit of 1 yields a single dot, because a lone newline would look like an empty file. No content survives at those sizes, which is acceptable for such a setting. An empty buffer with the flag set returns just the marker, and that is still honest: something was cut.

I put the arithmetic in a small static method, markTruncated, with package visibility, so it can be tested without a session, a playpen or a SAS server. The cost is one additional array copy, on truncated reads only, and never larger than the limit. Cutting at a byte position can still split a multi-byte character, as the present overwrite can too; solving that needs knowledge of the file encoding, so I leave it out.

Tests should pin down content equal to the limit, shorter by one or two bytes, much shorter, longer, and empty, plus limits of 1, 3 and 4. Each should check the full byte sequence, not only the length. Two comments also need attention: the one in setMaxLogSize saying that readFile needs a limit of at least 4 becomes false, and the description of the limit should say that it covers the marker.

@@ -109,6 +109,8 @@
    private static final String SAS_FILE_STREAMER = "sasFileStreamer";
    /** Name of the maximum length parameter to the SAS file streamer. */
    private static final String MAXLEN_ARG = "_MAXLEN";
+   /** Marker that ends file contents which were cut at the size limit. */
+   private static final byte[] TRUNCATION_MARKER = { '\n', '.', '.', '.' };
    /** Name of a parameter to the SAS file streamer. */
    private static final String PATH_ARG = "PATH";
    /** constant indicating file type result. */
@@ -138,7 +140,9 @@
    /** messege broker */
    private MessageBroker _messageBroker;
 
-   /** Maximum number of bytes to read from a SAS file. */
+   /** Maximum number of bytes to read from a SAS file. Truncated contents stay
+    * within this limit with the truncation marker included.
+    */
    private int _maxLogSize = 1024 * 1024;
    
    /**
@@ -287,7 +291,9 @@
       return result;
    }
 
-   /** Returns a buffer containing the file.
+   /** Returns a buffer containing the file. If the file is too large to be
+    * returned in full, the buffer holds the beginning of the file followed by
+    * a newline and "...", and is no longer than the maximum log size.
     * @param name The file name
     * @param path The file path
     * @return A buffer containing the requested content
@@ -316,16 +322,30 @@
       byte[] bytes = stream.toByteArray();
 
       if( truncationOccurred ){
-         // The streamer reports truncation but the buffer size is only assumed: these writes
-         // expect at least _maxLogSize bytes, so the last four bytes of the cap become a newline
-         // and "..." to mark the cut. With the default cap of 1048576, bytes 1048572 to 1048575
-         // are overwritten. A cap below 4 gives a negative index and throws.
-         bytes[ _maxLogSize - 4 ] = '\n';
-         bytes[ _maxLogSize - 3 ] = '.';
-         bytes[ _maxLogSize - 2 ] = '.';
-         bytes[ _maxLogSize - 1 ] = '.';
+         // The streamer only reports that the content was cut. The buffer may be shorter or
+         // longer than the cap, so the marker is placed by the actual content length.
+         bytes = markTruncated( bytes, _maxLogSize );
       }
       return bytes;
+   }
+
+   /** Ends truncated content with the truncation marker. Content is dropped from
+    * the end only as far as needed to keep the result within the maximum length.
+    * @param content The truncated content, of any length
+    * @param maxLength The maximum length of the result, at least 1
+    * @return A new buffer containing the content followed by the marker
+    */
+   static byte[] markTruncated( byte[] content, int maxLength ){
+
+      // A cap smaller than the marker leaves room for the last bytes of the marker only.
+      int markerLength = Math.min( TRUNCATION_MARKER.length, maxLength );
+      int markerStart = TRUNCATION_MARKER.length - markerLength;
+      int contentLength = Math.min( content.length, maxLength - markerLength );
+
+      byte[] marked = new byte[ contentLength + markerLength ];
+      System.arraycopy( content, 0, marked, 0, contentLength );
+      System.arraycopy( TRUNCATION_MARKER, markerStart, marked, contentLength, markerLength );
+      return marked;
    }
 
    /** Locates the named result descriptor within a list, or its children
@@ -814,8 +834,8 @@
     * @param maxLogSize The new limit for a single result string being returned.
     */
    public void setMaxLogSize(int maxLogSize) {
-      // Zero or negative caps are rejected here; readFile still needs a cap of at least 4 so the
-      // truncation marker fits.
+      // Zero or negative caps are rejected here. Any other cap works for readFile; one below the
+      // length of the truncation marker leaves only the end of the marker in a truncated result.
       if( maxLogSize < 1 ) {
          throw new IllegalArgumentException("maxLogSize must be greater than zero");
       }
